The upload service handles every log-upload intent that is started in the process, so how it handles each intent matters. Today every intent walks a chain of string comparisons to pick what to upload. It also does a linear scan of the actions seen so far. At shutdown each recorded action is matched against the same strings again, and the list is copied just to be logged. The recognised action should be worked out once per intent and reused, with cheap duplicate checks. Uploads, the first-start handling, the scheduler calls and their order, and the logged text must all stay as they are.

The service's worker thread does the same small amount of bookkeeping for every intent before it reaches the actual upload. It reads the action and type and ignores an empty action. It then checks whether the action string is already in an `ArrayList` with `contains` and appends it if not. It overwrites the static `isFirstStart` from the type. Finally it walks an if/else chain of up to four `equals` calls to decide which `EventUploader` call to make. An unrecognised action falls through the whole chain and uploads nothing.

When the queue drains, `onDestroy` either hands `CLIENT_OR_MONITOR` to the scheduler for a first start, or loops over the recorded actions. In that loop it calls `toUploadAction` on each, and that repeats a second `equals` chain over the same constants. Before the loop it copies the list into an array with `toArray` only so that `Arrays.toString` can log it.

None of this is expensive on its own. It is, however, work that is repeated for every intent and partly repeated again at shutdown. The mapping from action string to upload kind is known when the class loads. It never changes, yet it is recomputed by string comparison each time it is needed, in two separate places that must be kept in agreement by hand. The membership test is linear in the number of distinct actions. The log line allocates an array that is immediately thrown away.

I want each action resolved exactly once per intent with a single hash lookup. The result should be remembered together with the action so that shutdown can reuse it. I'll build a static, unmodifiable `Map<String, UploadAction>` in a static initializer. It maps the four public action constants to `CLIENT_AND_MONITOR`, `CLIENT`, `MONITOR` and `CLIENT_OR_MONITOR`. The constants are compile-time strings, so initialisation order in the static block is not a concern.

The per-instance `actions` list becomes a `LinkedHashMap<String, UploadAction>`. A linked map gives constant-time `containsKey` and still iterates in insertion order. The arrival order matters, because the existing comment promises that a Client action followed by a Monitor action schedules CLIENT and then MONITOR. A `HashSet` or an `EnumSet` of upload kinds would lose that order. An `EnumSet` would also collapse distinct strings that map to the same kind. Two different unrecognised actions, or an unrecognised action plus `ACTION_CLIENT_AND_MONITOR_LOG_UPLOAD`, each currently produce their own `init(CLIENT_AND_MONITOR)` call. I keep the string as the key so that the number and order of scheduler calls stay exactly as today.

The value stored for each key is the kind the scheduler should receive. That is the resolved kind, or `CLIENT_AND_MONITOR` when the lookup returns null, which matches the fall-through that `toUploadAction` implements now. With the fallback stored up front, `toUploadAction` has no remaining callers. It is private, so I fold its logic into the recording step and drop it. Its Javadoc about unrecognised strings falling through to `CLIENT_AND_MONITOR` moves onto the field comment, so the rule is still written down.

Dispatch in `onHandleIntent` becomes a `switch` on the resolved `UploadAction`. Each case makes exactly the same `EventUploader` call as before. `CLIENT_OR_MONITOR` still makes the two separate calls with `true` and then `false`, and keeps its comment about the scheduler splitting that action. A `default` that does nothing covers any other enum constant the type may have.

There is one trap here. A `switch` on a null enum throws a `NullPointerException`. That would land in the existing `catch (Exception e)` and print an error log for an action that today is silently ignored. So for an unrecognised action I return before the `try`. That return comes after the action has been recorded and after `isFirstStart` has been assigned, so an unknown action still clears the first-start flag. It is still recorded for scheduling, and it still makes no upload and logs no error, exactly as now.

I considered keeping the if/else chain and only swapping the list for a linked set. That removes the linear scan but leaves two parallel string chains and the shutdown re-matching. I also considered a `switch` on the action string itself. Java 7 compiles that to a hash switch, so it would speed up dispatch, but `onDestroy` would still need a second mapping. Resolving to the enum once and storing it fixes both places with one table.

I also leave the `EventUploader.getInstance()` calls as they are, one per upload. Sharing the instance is a different concern and not where the repeated work lies.

For `onDestroy`, the loop iterates `actions.values()` and passes each stored kind to `UploadScheduler.init`, with no matching left to do at shutdown. The log line uses `actions.keySet()` directly. `AbstractCollection.toString` formats as square brackets with comma-and-space separators, and `Arrays.toString` on the old array does the same. So for actions received as "ClientLogUploadEventAction" then "MonitorLogUploadEventAction", both versions log "upload service actions = [ClientLogUploadEventAction, MonitorLogUploadEventAction]". An empty collection gives "[]" in both. The first-start branch is untouched.

Here are two examples. Suppose a non-first-start service receives `ACTION_CLIENT_OR_MONITOR_LOG_UPLOAD` twice and then `ACTION_MONITOR_LOG_UPLOAD`. Under the present lines, the first intent scans an empty list, adds the string, and compares against three constants before reaching the fourth branch. The second intent scans, finds it, and compares four times again. The third compares three times. At destroy, `toUploadAction` matches "ClientOrMonitorLogUploadEventAction" after three comparisons and "MonitorLogUploadEventAction" after two. The scheduler gets `CLIENT_OR_MONITOR` then `MONITOR`. Under the new lines each intent is one hash lookup plus one `containsKey`. The second intent finds the key and stores nothing. Destroy reads the two stored values and the scheduler gets the same `CLIENT_OR_MONITOR` then `MONITOR`. The uploads made are two calls for each of the first two intents and one `upload(this, false)` for the third, as before.

For an unrecognised action "Foo" with type null, both versions record it, set `isFirstStart` to false, upload nothing, and schedule `CLIENT_AND_MONITOR` at destroy.

The imports change accordingly. `ArrayList`, `Arrays` and `List` are no longer used. `Collections`, `HashMap`, `LinkedHashMap` and `Map` are needed.

The existing Robolectric test builds the service with a `ACTION_CLIENT_OR_MONITOR_LOG_UPLOAD` intent and keeps working unchanged. Beyond it, a test should cover four things. It should check that a sequence of client, monitor and a repeated client action yields scheduler calls `CLIENT` then `MONITOR` only. It should check that an unknown action triggers no `EventUploader` call but still leads to a `CLIENT_AND_MONITOR` scheduling and clears the first-start flag. It should check that `CLIENT_OR_MONITOR` still uploads client and monitor events separately. Finally, it should confirm that an empty action changes neither the recorded actions nor the flag.

@@ -17,9 +17,10 @@
 import com.wellevia.dfga.sdk.utils.CommonUtils;
 import com.wellevia.dfga.sdk.utils.Logger;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 上传日志的Service
@@ -40,16 +41,32 @@
     private static final String TAG = "Dfga_Service";
 
     /**
+     * Known actions resolved to their upload kind, built once per process so that each intent is
+     * matched by a single hash lookup instead of a chain of string comparisons.
+     */
+    private static final Map<String, UploadAction> UPLOAD_ACTIONS;
+
+    static {
+        Map<String, UploadAction> map = new HashMap<>(8);
+        map.put(ACTION_CLIENT_AND_MONITOR_LOG_UPLOAD, UploadAction.CLIENT_AND_MONITOR);
+        map.put(ACTION_CLIENT_LOG_UPLOAD, UploadAction.CLIENT);
+        map.put(ACTION_MONITOR_LOG_UPLOAD, UploadAction.MONITOR);
+        map.put(ACTION_CLIENT_OR_MONITOR_LOG_UPLOAD, UploadAction.CLIENT_OR_MONITOR);
+        UPLOAD_ACTIONS = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Static, so it survives between service instances in one process; each handled intent
      * overwrites it from its type.
      */
     private static boolean isFirstStart = true;
 
     /**
-     * Distinct actions handled during this instance's life, in arrival order; read once in
-     * onDestroy.
+     * Distinct actions handled during this instance's life, in arrival order, each with the upload
+     * kind the scheduler gets for it; read once in onDestroy. An unrecognized action is kept with
+     * CLIENT_AND_MONITOR.
      */
-    private List<String> actions = new ArrayList<>();
+    private final Map<String, UploadAction> actions = new LinkedHashMap<>();
 
 
     @Override
@@ -89,27 +106,41 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        if (!actions.contains(action)) {
-            actions.add(action);
+        // Resolved once here; the stored kind is reused in onDestroy without matching again.
+        final UploadAction uploadAction = UPLOAD_ACTIONS.get(action);
+        if (!actions.containsKey(action)) {
+            actions.put(action, uploadAction != null ? uploadAction : UploadAction.CLIENT_AND_MONITOR);
         }
 
         // Any type other than firstStart, including null, clears the flag, so the last intent
         // handled decides.
         isFirstStart = FLAG_FIRST_START.equals(type);
 
+        // An unrecognized action is recorded for scheduling but uploads nothing.
+        if (uploadAction == null) {
+            return;
+        }
+
         // Upload failures are logged and swallowed, so onDestroy still schedules later uploads.
         try {
 
-            if (ACTION_CLIENT_AND_MONITOR_LOG_UPLOAD.equals(action)) {
-                EventUploader.getInstance().upload(this);
-            } else if (ACTION_CLIENT_LOG_UPLOAD.equals(action)) {
-                EventUploader.getInstance().upload(this, true);
-            } else if (ACTION_MONITOR_LOG_UPLOAD.equals(action)) {
-                EventUploader.getInstance().upload(this, false);
-            } else if (ACTION_CLIENT_OR_MONITOR_LOG_UPLOAD.equals(action)) {
-                // client and monitor events each on their own, as the scheduler splits this action
-                EventUploader.getInstance().upload(this, true);
-                EventUploader.getInstance().upload(this, false);
+            switch (uploadAction) {
+                case CLIENT_AND_MONITOR:
+                    EventUploader.getInstance().upload(this);
+                    break;
+                case CLIENT:
+                    EventUploader.getInstance().upload(this, true);
+                    break;
+                case MONITOR:
+                    EventUploader.getInstance().upload(this, false);
+                    break;
+                case CLIENT_OR_MONITOR:
+                    // client and monitor events each on their own, as the scheduler splits this action
+                    EventUploader.getInstance().upload(this, true);
+                    EventUploader.getInstance().upload(this, false);
+                    break;
+                default:
+                    break;
             }
 
         } catch (Exception e) {
@@ -128,27 +159,12 @@
             UploadScheduler.getInstance().init(getApplicationContext(), UploadAction.CLIENT_OR_MONITOR);
             isFirstStart = false;
         } else {
-            Logger.i("upload service actions = " + Arrays.toString(actions.toArray()));
+            Logger.i("upload service actions = " + actions.keySet());
             // For example, a Client action then a Monitor action, neither a first start, schedule
             // CLIENT and then MONITOR.
-            for (String action : actions) {
-                UploadScheduler.getInstance().init(getApplicationContext(), toUploadAction(action));
+            for (UploadAction uploadAction : actions.values()) {
+                UploadScheduler.getInstance().init(getApplicationContext(), uploadAction);
             }
         }
     }
-
-    /**
-     * ACTION_CLIENT_AND_MONITOR_LOG_UPLOAD and any unrecognized string both fall through to
-     * CLIENT_AND_MONITOR.
-     */
-    private static UploadAction toUploadAction(String action) {
-        if (ACTION_CLIENT_LOG_UPLOAD.equals(action)) {
-            return UploadAction.CLIENT;
-        } else if (ACTION_MONITOR_LOG_UPLOAD.equals(action)) {
-            return UploadAction.MONITOR;
-        } else if (ACTION_CLIENT_OR_MONITOR_LOG_UPLOAD.equals(action)) {
-            return UploadAction.CLIENT_OR_MONITOR;
-        }
-        return UploadAction.CLIENT_AND_MONITOR;
-    }
 }
